Announcing a firmware transfer requires the caller to supply the payload's size and crc as two separate integers, and sendFirmwareInfo passes them on without checking or computing anything. Nothing ties either number to the bytes that will be transferred, so a mismatch goes out unnoticed. A caller holding the payload, in memory or as a stream, should be able to hand it over with the checksum algorithm of its choice and have both numbers taken from those bytes. If a stream cannot be read, or is too long for the size field, no announcement should be sent. Existing calls must behave as they do now.

sendFirmwareInfo takes id, resId, size, crc and reportSize, and its own comment says that all five go into the map unchanged, with nothing checked or computed. For id, resId and reportSize that is right, because only the caller can know them. Size and crc are different: both are facts about one payload, yet they arrive as two loose integers that nobody relates to each other or to the bytes.

The need follows from that. A caller that has the payload must measure it, run a checksum over it, narrow the result to an int and put the two numbers in the right positions among five parameters of the same type. If it swaps size and crc, or measures a different buffer from the one it checksums, the call still compiles and the command still goes out. The device is then probably left to find the mismatch after the transfer, which is the most expensive moment to learn of it.

The class should not decide which checksum the device expects. The parameter is called crc, but nothing here says which polynomial or width is meant, and picking CRC32 silently would be a guess about the protocol. So I take a java.util.zip.Checksum from the caller. CRC32 and Adler32 already implement it, and a device-specific CRC can be supplied through the same interface. The algorithm stays an explicit choice, while the counting and the narrowing to int happen in one place.

I want two forms, both overloads of sendFirmwareInfo: one for a byte array and one for an InputStream. The array form covers a payload already in memory and needs no checked exception. The stream form covers a downloaded file that should not be loaded whole just to be measured; it reads through an 8192-byte buffer. Routing the array through a ByteArrayInputStream would save a few lines but would force an IOException that cannot happen onto the simpler caller. Both end by calling the existing five-integer method, so the key and the parameter names keep a single definition.

Take the nine ASCII bytes "123456789" with CRC32. Today the caller has to arrive at size 9 and crc 0xCBF43926 itself; that value is 3421780262 as a long and -873187034 as an int. If it passes them the other way round, size goes into the map as -873187034 and crc as 9, without complaint. With the array overload the caller passes the bytes and a CRC32, and the five-integer method receives 9 and -873187034. The cast keeps the low 32 bits, which are all the bits a CRC32 has. With Adler32 the same bytes give 152961502, still with size 9.

A Checksum accumulates state, so a reused instance would mix the previous payload into the next value. I reset it before the first update, which makes two consecutive announcements of the same bytes with one instance give the same crc. The visible consequence is that whatever the caller had accumulated in that object is lost and that it holds the payload's value afterwards, so the comment has to say so.

The stream form has more edges. The count is kept as a long, because an int would wrap to a negative number past 2147483647 bytes; beyond that limit it throws an IOException, since the size parameter cannot express the length. A read failure propagates too. In both cases the send comes after the loop, so nothing has been announced. The stream is read to its end but not closed, because the caller opened it and may want to reposition it for the transfer. A stream already at its end announces size 0, in keeping with the existing method's habit of not judging its values; the comment should warn that measuring starts at the current position.

Compatibility is straightforward. The existing signature and body stay as they are, and the new overloads differ in their third and fourth parameter types, a payload and a Checksum against two ints, so a call passing integers there cannot become ambiguous. The device controller already announces transfers through this method and keeps doing so. Whether it should later move to the payload form depends on where its size and crc come from, which still has to be checked. The comment on the integer form should point to the new forms, and the class comment should mention them.

A test should pin down that the array and stream forms give the same size and crc for the same bytes, including a payload longer than the buffer: 20000 bytes need at least three reads, and only the bytes actually read each time may reach the checksum. It should also announce twice with one Checksum instance to prove the reset, and use a stream that throws midway to prove that no command is sent. Finally, the integer form should still deliver its five values untouched.

@@ -2,7 +2,8 @@
  * Builds firmware-update commands for handler type 12 and sends them through HandRingService:
  * transfer info, transfer state, resource version and a firmware query. Keys come from the
  * CommandCodes.Firmware constants rather than from literals. Each caller's listener receives the
- * reply unchanged.
+ * reply unchanged. The size and crc of a transfer info can be given as numbers or be taken from the
+ * payload itself, with a checksum that the caller chooses.
  */
 package app.command;
 
@@ -13,10 +14,18 @@
 import app.sdk.bluetooth.params.CommandCodes;
 import app.util.BitBuffer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.Checksum;
 
 public class FirmwareRequests extends CallbackRouter {
+
+    /**
+     * Number of bytes read at a time while a payload stream is measured.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static FirmwareRequests instance;
 
@@ -33,6 +42,8 @@
 
     /**
      * All five integers go into the map unchanged; nothing is checked or computed here.
+     * size and crc must describe the same bytes. A caller that holds the payload can pass it to one
+     * of the overloads below instead, which work out both values.
      */
     public void sendFirmwareInfo(int id, int resId, int size, int crc, int reportSize, OnValueListener callback) {
         Command cmd = new Command();
@@ -46,6 +57,38 @@
         params.put("reportSize", reportSize);
         cmd.params = params;
         HandRingService.getInstance().sendCommand(cmd, callback);
+    }
+
+    /**
+     * Takes size and crc from the payload. The checksum must be the one the device expects; it is
+     * reset first and holds the payload's value afterwards. Its low 32 bits are sent as crc.
+     */
+    public void sendFirmwareInfo(int id, int resId, byte[] payload, Checksum checksum, int reportSize,
+                                 OnValueListener callback) {
+        checksum.reset();
+        checksum.update(payload, 0, payload.length);
+        sendFirmwareInfo(id, resId, payload.length, (int) checksum.getValue(), reportSize, callback);
+    }
+
+    /**
+     * Same as above for a payload that is not in memory. The stream is read from its current
+     * position to its end and is not closed. Nothing is sent if reading fails or if the payload is
+     * too long for the size field.
+     */
+    public void sendFirmwareInfo(int id, int resId, InputStream payload, Checksum checksum, int reportSize,
+                                 OnValueListener callback) throws IOException {
+        checksum.reset();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long size = 0;
+        int count;
+        while ((count = payload.read(buffer)) != -1) {
+            size += count;
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("Firmware payload is longer than " + Integer.MAX_VALUE + " bytes");
+            }
+            checksum.update(buffer, 0, count);
+        }
+        sendFirmwareInfo(id, resId, (int) size, (int) checksum.getValue(), reportSize, callback);
     }
 
     public void sendFirmwareState(int id, int state, OnValueListener callback) {
